Large numbers in the value histogram table are hard to read and sometimes misleading. Column ranges beyond 99,999 turn into rounded scientific notation, so neighbouring columns can appear to overlap. Negative ranges run into the dash, and a bound at the limit of a long shows as a huge meaningless figure. Bin values and totals have no digit grouping at all.

Ranges should show exact grouped bounds joined by "to", with open ends said in words, and bin values and totals should be grouped too. The two-line cell markup, currently repeated four times, should exist once and otherwise render as now.

The table this formatter writes has three kinds of whole numbers: the bounds in the column headers, the value in each bin, and the row total. They are not all treated alike today. Bounds go through formatRange, which groups digits up to a point and then switches to an exponent pattern. Bin values and totals are appended to the buffer raw. The averages go through formatDouble, which I have no reason to touch.

The worst of these is the header. When a bound is above 99999 or below -99999, the pattern becomes "0.##E00", which keeps at most two decimals of the mantissa. A header is supposed to tell the reader where one bin stops and the next begins, and that is exactly the information that rounding throws away.

A concrete pair shows it. A range of 100000 and 199999 is printed as "1E05-2E05", because 199999 rounds up. The next range, 200000 and 299999, is printed as "2E05-3E05". The two columns look as if they share a bound although they do not. A narrow range such as 123000 and 123499 is worse still: both bounds come out as "1.23E05", so the header reads as an empty range. With exact grouping, in an English locale, these become "100,000 to 199,999", "200,000 to 299,999" and "123,000 to 123,499".

The dash is a second problem. The format explicitly allows for negative numbers, since it tests for values below -99999, yet it joins the bounds with "-". A range of -500 and -1 gives "-500--1", which takes a moment to decode. Joining with the word "to" gives "-500 to -1" and cannot be confused with a sign. It also puts spaces into the label, so a browser may wrap a long header instead of forcing the column wide.

The third problem is open ends. The bounds are plain longs, so a bin that should catch everything above some value probably uses Long.MAX_VALUE as its upper bound, and the mirror case probably uses Long.MIN_VALUE. I infer that from the type rather than know it, and the code that sets the ranges should be checked. Today 0 and Long.MAX_VALUE print as "0-9.22E18". Once I stop using exponents this would turn into a nineteen-digit figure, so the case has to be dealt with in the same step.

I therefore treat those two extreme values as meaning no bound on that side. A range open at the top reads "0 and up", one open at the bottom reads "up to 100" for an upper bound of 100, and one open at both ends reads "any". If the ranges never contain the extremes, these branches are simply never taken and nothing is lost. I avoid signs such as "greater than or equal", because I do not want to claim more about whether the bounds are inclusive than the present label does, and because they would need escaping in HTML.

I did consider keeping the labels short with unit suffixes such as K and M. The constructor comment mentions bytes and seconds as possible statistics, and for bytes a K is ambiguous between 1000 and 1024. Suffixes would also need rounding or a mixture of styles to stay short, which brings back the overlap. Raising the number of decimals in the exponent pattern only moves the point where two bounds collapse. Exact figures are longer, but they are always right.

For the bins and totals the change is simpler: a value of 1234567 is shown as "1234567" now and becomes "1,234,567". I want the same pattern as the headers so that a reader can compare a count with a bound at a glance. The existing "###,###" pattern already does this for small bounds, so I keep it and put it in one small method that all three uses share. Zero still prints as "0" with it, which matters for a lower bound of 0 and for a row whose total is 0.

That method creates a new DecimalFormat each time, as formatRange does today. DecimalFormat is not safe for concurrent use, and this output is produced from a servlet, so a shared static instance would be a poor trade for a small saving. The separator follows the default locale, as it already does for the grouped bounds. I pass the results of getValue and getTotal straight to format, which picks the right overload for whole numbers of either width.

Touching every number means touching every cell that holds one, and here the markup gets in the way. The bin cell, the total cell, the range header and the Total header each spell out the same nested table with a bold first row and a bracketed second row. They differ only in the outer tag and the two texts. I move that into formatStackedCell, which takes the tag, the value and the average text.

The order of tags in that method has to match the present one exactly: the outer tag, then table, a row with the bold value, a row with the bracketed text, then the closing tags, all on one line. A bin with value 42 and an average rendered as 3.5 must still give a td whose table holds "<b>42</b>" and then "(3.5)". For the headers the second text is "avg", so the brackets come from the shared method and the result is still "(avg)". The method takes strings, so it relies on formatDouble returning a String, which it most probably does.

Some things stay deliberately alone. Empty bins keep their "--" cell, because there is no number to format there. The "Since" header keeps its place after the Total column. The ValueHistogramBin cast in formatBin stays as well, since the average shown there is read from valueBin.

Callers are not affected at the source level. LDAPPoolDetailsServlet constructs the formatter with "Server:Method" and calls format with a histogram and a writer; neither the constructor nor the protected methods change signature. What does change is the text on the page, so anything that scrapes the counts out of the HTML would now meet separators. I think that is acceptable for a page meant for people.

A test can drive this through a StringWriter with the default locale fixed to English. It should pin the labels for the two adjacent ranges above, for a negative range, and for each open-ended form. It should also check that 99999 and 100000 are now formatted in the same style, since that is where the old switch sits. Finally, one small bin and the Total header should be compared as whole strings, which proves that sharing the cell markup leaves the layout as it is.

@@ -10,7 +10,9 @@
 import java.text.DecimalFormat;
 
 /**
- * This class represents a class that formats a value histogram for display.
+ * This class represents a class that formats a value histogram for display.  Range bounds, bin
+ * values and totals are always shown as exact numbers with grouped digits, so that neighbouring
+ * ranges can be told apart and values can be compared with them.
  */
 public class ValueHistoFormatter extends AbstractHistoFormatter {
 
@@ -35,26 +37,10 @@
         // Check for empty bins.
         if (bin.getValue() > 0) {
 
-            // Begin the column and place in the bin's value and its average value
-            // (as a subscript).
-            out.println(new StringBuffer("<td>")
-                    // Value cell.
-                    .append("<table>")
-                    .append("<tr>")
-                    .append("<td><b>")
-                    .append(valueBin.getValue())
-                    .append("</b></td>")
-                    .append("</tr>")
-                    // Average value subscript.
-                    .append("<tr>")
-                    .append("<td>(")
-                    .append(formatDouble(valueBin.getAverageValue()))
-                    .append(")</td>")
-                    .append("</tr>")
-                    // End the column.
-                    .append("</table>")
-                    .append("</td>")
-                    .toString());
+            // Place in the bin's value and its average value (as a subscript).
+            out.println(formatStackedCell("td",
+                    createWholeNumberFormat().format(valueBin.getValue()),
+                    formatDouble(valueBin.getAverageValue())));
 
         }
         else {
@@ -71,52 +57,47 @@
     protected void formatHistogramTotal (final Histogram histo,
                                          final PrintWriter out) {
 
-        out.println(new StringBuffer("<td>")
-                // Value cell.
-                .append("<table>")
-                .append("<tr>")
-                .append("<td><b>")
-                .append(histo.getTotal())
-                .append("</b></td>")
-                .append("</tr>")
-                // Average value subscript.
-                .append("<tr>")
-                .append("<td>(")
-                .append(formatDouble(histo.getAverageValue()))
-                .append(")</td>")
-                .append("</tr>")
-                // End the column.
-                .append("</table>")
-                .append("</td>")
-                .toString());
+        out.println(formatStackedCell("td",
+                createWholeNumberFormat().format(histo.getTotal()),
+                formatDouble(histo.getAverageValue())));
     }
 
     /**
-     * This method formats a given value range based on some standard formatting rules.
-     * @param range The range value to format.
-     * @return The formatted number.
+     * This method creates the format shared by all whole numbers in the table.  A new instance is
+     * created each time because DecimalFormat is not safe for concurrent use.
+     * @return The format, which groups digits and never rounds a whole number.
      */
-    private String formatRange (long range) {
-
-        String format = "###,###";
-        if (range > 99999 || range < -99999) {
-            format = "0.##E00";
-        }
-
-        final DecimalFormat df = new DecimalFormat(format);
-
-        return df.format(range);
+    private DecimalFormat createWholeNumberFormat () {
+        return new DecimalFormat("###,###");
     }
 
     /**
-     * This method formats a given value range based on some standard formatting rules.
+     * This method formats a given value range as a column label.  Both bounds are shown exactly.
+     * A lower bound of Long.MIN_VALUE or an upper bound of Long.MAX_VALUE means that the range is
+     * open on that side, which is said in words.
      * @param range A two element array that represents a range of values to format.
-     * @return The formatted number.
+     * @return The formatted range.
      */
-    private String formatRange (long[] range) {
-        return new StringBuffer(formatRange(range[0])).append("-")
-            .append(formatRange(range[1])).toString();
-        
+    private String formatRange (final long[] range) {
+
+        final DecimalFormat df = createWholeNumberFormat();
+        final boolean openBelow = range[0] == Long.MIN_VALUE;
+        final boolean openAbove = range[1] == Long.MAX_VALUE;
+
+        if (openBelow && openAbove) {
+            return "any";
+        }
+
+        if (openBelow) {
+            return "up to " + df.format(range[1]);
+        }
+
+        if (openAbove) {
+            return df.format(range[0]) + " and up";
+        }
+
+        // A word is used as the separator since a dash could be mistaken for a minus sign.
+        return df.format(range[0]) + " to " + df.format(range[1]);
     }
 
     /* (non-Javadoc)
@@ -134,40 +115,40 @@
         // Print out the ranges as the table column headers.  Each value will be displayed with
         // a lower subscript indicating that the value is an average total.
         for (int i = 0; i < ranges.length; i++) {
-            out.println(new StringBuffer("<th>")
-                    // Name cell.
-                    .append("<table>")
-                    .append("<tr>")
-                    .append("<td><b>")
-                    .append(formatRange(ranges[i]))
-                    .append("</b></td>")
-                    .append("</tr>")
-                    .append("<tr>")
-                    // Sub title cell.
-                    .append("<td>(avg)</td>")
-                    .append("</tr>")
-                    .append("</table>")
-                    .append("</th>")
-                    .toString());
+            out.println(formatStackedCell("th", formatRange(ranges[i]), "avg"));
         }
 
         // This column shows the overall totals for all values.  It will be displayed with
         // a lower subscript indicating that the value is an average total.
-        out.println(new StringBuffer("<th>")
-                // Name cell.
-                .append("<table>")
-                .append("<tr>")
-                .append("<td><b>Total</b></td>")
-                .append("</tr>")
-                .append("<tr>")
-                // Sub title cell.
-                .append("<td>(avg)</td>")
-                .append("</tr>")
-                .append("</table>")
-                .append("</th>")
-                .toString());
+        out.println(formatStackedCell("th", "Total", "avg"));
 
         // Inception date column.
         out.println("<th>Since</th>");
     }
+
+    /**
+     * This method formats a table cell with a bold value and, below it, a subscript in brackets.
+     * @param tag The name of the cell's tag, either td or th.
+     * @param value The text to display as the value.
+     * @param subscript The text to display below the value.
+     * @return The formatted cell.
+     */
+    private String formatStackedCell (final String tag,
+                                      final String value,
+                                      final String subscript) {
+
+        return new StringBuffer("<").append(tag).append(">")
+                .append("<table>")
+                // Value row.
+                .append("<tr><td><b>")
+                .append(value)
+                .append("</b></td></tr>")
+                // Subscript row.
+                .append("<tr><td>(")
+                .append(subscript)
+                .append(")</td></tr>")
+                .append("</table>")
+                .append("</").append(tag).append(">")
+                .toString();
+    }
 }
